A contact's presence can be built from a status in two ways: by constructing it from the status, or by applying the status as a full (non-update) status. These two paths disagree on when the last-on-mobile time counts for "last seen". One path checks that the time is valid. The other checks only that its millisecond value is non-zero. So the same status can give a contact a last-seen time, or leave it offline, depending on which path ran. Both paths also fail when a status carries no last-on-mobile time at all. A full status should produce the same presence whichever way it arrives.

The class handles a full status in two places. The constructor taking an IStatus copies the jid, availability, show type and text, creates a fresh ClientCapabilities, stores lastOnMobile, merges capabilities and then decides lastSeen. The else branch of applyStatus does almost the same work in a slightly different order, after first setting firstStatus to true. The two copies have drifted apart in the one place that matters most to the UI: whether lastSeen gets set for an unavailable contact.

In applyStatus, lastSeen is only touched when status.LastOnMobile().IsValid() is true. The constructor instead asks whether status.LastOnMobile().Millisecond() != 0. Those are different questions. I do not know exactly what Millisecond() returns. It may be a component of the time or the whole value. Either way, a valid time can report zero, and an invalid one can report a non-zero value. The constructor's own comment admits the difference, so this is not an accident of reading.

The divergence is visible to users. isOffline returns false as soon as lastSeen is non-null, even for an unavailable contact. The typing and presence text shows a "last seen" line only when getLastSeen() is non-null. Roster items are sometimes built with new PresenceStatus(aStatus) and sometimes updated with applyStatus(aStatus, false). The same contact can therefore flip between "offline" and "last seen at ..." depending on which path the roster happened to take.

Here is a concrete case. Take an unavailable status whose LastOnMobile() is valid but reports Millisecond() of 0, and whose Timestamp() is valid with value T. Today the constructor skips the whole block, so lastSeen stays null and isOffline() is true. applyStatus with isUpdate false sets lastSeen to AppUtils.toUtcDate(T), and isOffline() is false. Under the shared rule, both paths give lastSeen equal to toUtcDate(T).

The reverse case also exists. Take a last-on-mobile time that IsValid() rejects but whose Millisecond() is non-zero. Today the constructor sets lastSeen from the timestamp, or to null when the timestamp is invalid. Under the shared rule that status no longer touches lastSeen, so a fresh presence keeps null. I think that is right: an invalid time should not be trusted as evidence that the contact was recently on mobile.

A third gap is the missing last-on-mobile time. Both paths call a method directly on status.LastOnMobile() without checking it. Elsewhere in the program, the last-on-mobile value read back from a presence is checked for null before IsValid() is called, which suggests null is a real possibility. Today such a status for an unavailable contact throws from both the constructor and applyStatus. Under the shared rule, a null last-on-mobile simply does not count. lastSeen keeps its earlier value, which is null for a new presence.

The fix I want is one private method that applies every field a full status carries. Both the constructor and the non-update branch of applyStatus will call it. The alternative the code suggests is to patch the constructor's condition to match applyStatus and leave the duplication. That fixes today's drift but leaves two copies to drift again. The copies already differ in ordering and in the redundant new ClientCapabilities(), which only makes a careful reader wonder whether it matters.

The shared rule is: a last-on-mobile time counts when it is non-null and IsValid(). I choose IsValid() over the millisecond test because the applyStatus branch already uses it. The applyStatus comment already describes that rule for full statuses, and CallHelper reads last-on-mobile the same way. I keep the timestamp check exactly as it stands, with a null test and IsValid() on status.Timestamp(). I call it twice as today rather than storing it in a local, because I would rather not assume its declared type beyond what the present calls show.

The constructor's extra this.capabilities = new ClientCapabilities() can go. The field initializer already creates an empty set, and invalidated starts false. The first updateCapabilities therefore merges into a fresh set either way. Dropping the line does not change what getCapabilities() returns for a new presence. The call to this() stays because it is harmless.

What I deliberately leave alone is firstStatus. applyStatus with isUpdate false sets it to true before applying the status. The constructor never sets it. Instead, callers that build a presence from a requested batch mark it through setOnline. The typing-state text returns an empty string when isFirstStatusReceived() is false. Making the constructor mark the status as received would change what such contacts show before the batch arrives. So firstStatus = true stays in applyStatus, outside the shared method. The two paths then agree on every presence field except that marker, which keeps its present meaning.

The update branch also stays as it is. Updates merge capabilities and change show and text only for available statuses. One caller converts a presence back with toIStatus and reapplies it as an update. That status never sets availability, so letting updates touch available or lastSeen would break that round trip. The global debug flag set at the top of applyStatus is unrelated to this work and remains.

Comments need to follow the code. The header comment now says both full paths share one rule. The lastSeen field gets a short doc explaining when it is set and that it can outlive availability. The constructor's millisecond comment goes away with its block. getLastOnMobile gets a note that it may return null, since with the null-tolerant rule a presence can now hold a null last-on-mobile without having thrown first.

Tests should pin down a few cases. For an unavailable status with a valid last-on-mobile time and a valid timestamp, both the constructor and applyStatus(status, false) on an empty presence should give equal getLastSeen() and equal isOffline(). For a valid time whose millisecond value is zero, the constructed presence should now have a last-seen time. For an invalid last-on-mobile, a fresh presence should keep a null lastSeen. For a null last-on-mobile, neither path should throw. For an available full status applied after an unavailable one, lastSeen should keep its previous value. Finally, a constructed presence should still report isFirstStatusReceived() false while the applied one reports true.

Nothing outside the class needs to change. No public name is touched, the constructor signature stays, and every caller still compiles. The only changes callers can observe are the agreed last-seen rule and the absence of an exception for statuses without a last-on-mobile time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a contact's presence built from API status objects: show type, status text, availability,
  * last-seen time and the client capabilities gathered from its resources. A full status, from the
- * constructor or from applyStatus with isUpdate false, resets these fields. An update only merges
+ * constructor or from applyStatus with isUpdate false, resets these fields; both paths share one
+ * rule, counting the last-on-mobile time for last seen only when it is present and valid. An update
+ * only merges
  * capabilities, and it changes show and text only when the contact is available. invalidate flags
  * the capability set so that the next status clears it before merging. getShowType and toIStatus
  * report away or DND as online when no non-mobile resource remains.
@@ -28,6 +30,10 @@
 	private boolean available;
 	private boolean firstStatus = false;
 	private IDateTime lastOnMobile = null;
+	/**
+	 * Set by a full status for an unavailable contact with a valid last-on-mobile time; otherwise
+	 * kept, so it may outlive the contact becoming available again.
+	 */
 	private Date lastSeen;
 	
 	private ContactJid jid;
@@ -51,6 +57,35 @@
 		capabilities.update(status);
 	}
 
+	/**
+	 * Takes every field a full status carries. Shared by the constructor and by applyStatus with
+	 * isUpdate false, so both end up with the same presence for the same status.
+	 */
+	private void applyFullStatus(IStatus status)
+	{
+		updateCapabilities(status);
+		jid = new ContactJid(status.Jid());
+		showType = status.Show();
+		this.status = status.Status();
+		available = status.Available();
+		lastOnMobile = status.LastOnMobile();
+
+		// lastSeen changes only for an unavailable contact with a present and valid last-on-mobile
+		// time: it takes the status timestamp when valid, else null. In every other case it keeps
+		// its earlier value, which for a new presence is null.
+		if (available == false && lastOnMobile != null && lastOnMobile.IsValid())
+		{
+			if ( (status.Timestamp() != null) && (status.Timestamp().IsValid()))
+			{
+				lastSeen = AppUtils.toUtcDate(status.Timestamp());
+			}
+			else
+			{
+				lastSeen = null;
+			}
+		}
+	}
+
 	public boolean hasCapability(CONTACT_CLIENT_CAPABILITIES_FLAGS cap)
 	{
 		return this.capabilities.hasCapability(cap);
@@ -71,6 +106,7 @@
 		return this.capabilities.getMaxVersion(cap);
 	}
 
+	/** The last-on-mobile time of the last full status; null when that status carried none. */
 	public IDateTime getLastOnMobile()
 	{
 		return lastOnMobile;
@@ -139,30 +175,7 @@
 		else
 		{
 			firstStatus = true;
-			updateCapabilities(status);
-			jid = new ContactJid(status.Jid());
-			showType = status.Show();
-			this.status =status.Status();
-			available = status.Available();
-			lastOnMobile = status.LastOnMobile();
-			
-			// lastSeen changes only for an unavailable contact with a valid last-on-mobile time:
-			// it takes the status timestamp when valid, else null. In every other case it keeps
-			// its earlier value.
-			if (available == false) 
-			{
-				if(status.LastOnMobile().IsValid())
-				{
-					if ( (status.Timestamp() != null) && (status.Timestamp().IsValid()))
-					{
-						lastSeen = AppUtils.toUtcDate(status.Timestamp());
-					}
-					else
-					{
-						lastSeen = null;
-					}
-				}			
-			}
+			applyFullStatus(status);
 		}
 	}
 	
@@ -202,29 +215,9 @@
 	public PresenceStatus(IStatus status)
 	{
 		this();
-		jid = new ContactJid(status.Jid());
-		available = status.Available();
-		this.showType = status.Show();
-		this.status = status.Status();
-		
-		this.capabilities = new ClientCapabilities();
-		lastOnMobile = status.LastOnMobile();
-		updateCapabilities(status);
-		if(available == false)
-		{
-			// Here the last-on-mobile time counts when its millisecond value is non-zero.
-			if(status.LastOnMobile().Millisecond() != 0)
-			{
-				if ( (status.Timestamp() != null) && (status.Timestamp().IsValid()))
-				{
-					lastSeen = AppUtils.toUtcDate(status.Timestamp());
-				}
-				else
-				{
-					lastSeen = null;
-				}
-			}			
-		}
+		// Same handling as a full status through applyStatus, except that the first status is not
+		// marked as received here.
+		applyFullStatus(status);
 	}
 	
 	public IStatus toIStatus()
